The profile photo test says that shapes other than a square are refused, but it tries only one: an 80 by 60 picture, smaller in both directions than the accepted 120 by 120 one. A rule about size alone would pass it, and a tall picture is never tried. Nor does the test check that a refused photo is not kept or that the step is still open. Cover tall and wide pictures whose sides are no shorter than the accepted square's, and check that a refusal leaves no photo and no passed step. Applicants depend on this rule.

The comment on profilePhoto promises that shapes other than a square are refused, and the body backs this with a single picture, wide.jpg at 80 by 60. The picture accepted afterwards is portrait.jpg at 120 by 120. The two differ in shape, but they also differ in size, because both sides of wide.jpg are shorter than 120. The toast it waits for, 照片尺寸不符合要求, speaks of dimensions, so the message does not settle which property caused the refusal.

Suppose the screen only demanded at least 100 pixels on each side. Then 80 by 60 is refused, 120 by 120 is accepted, and the present test passes although the shape is never looked at. A picture of 120 by 160 or 160 by 120 separates the two rules: no side is shorter than 120, so only its proportions can disqualify it. Under that faulty rule the tall picture is accepted, the refusal toast does not appear, and the check fails with the picture's name in its message. Under the rule the comment describes, both pictures are refused.

There is a second gap between the refusal and the successful upload. After wide.jpg the test waits until mRealVM.photo holds something, but it never establishes that photo is empty beforehand. If the screen showed the toast and still stored the refused photo, that wait could be satisfied at once by the wrong picture, and the test would go on to submit it. So I want each refusal to be followed by an assertion that photo is null or empty. In the square case this also gives the later wait a real meaning, since it then starts from an empty value.

The obvious way to add shapes is to pick them one after another in profilePhoto. That does not work well with AppHost.lastToast(), because the toast from the first refusal has the same text as the one expected from the second. With wide.jpg already refused, waiting for that text after a tall picture would probably return true immediately, whatever the screen did. I therefore give the tall and the wide picture a test each, with a freshly opened screen, and keep the existing 80 by 60 case where it is.

To guard against the same trap later, refusePhoto first asserts that the last toast is not already the refusal text. Anyone who calls it twice in one test gets a failure instead of a check that proves nothing. This relies on toasts not carrying over from one test to the next. Robolectric normally resets that state between tests, and I expect AppHost.lastToast() to follow it, but that is worth confirming when the class runs as a whole.

All three tests need the same way in: an applicant at step 4, the steps screen, a click on 形象照, and the wait for the text that begins with 光线充足，背景干净. I move this into openProfilePhoto and keep the wait and its failure message. It also gains an assertion that the row does not yet say 已通过. Without it, the closing assertion of profilePhoto could hold for a step that was passed from the start, and the success would not be tied to the submission. The check that no line starts with 审核拒绝 stays in profilePhoto.

For the two new shapes I also want the outcome as the applicant sees it. After the refusal the test finishes the screen, opens the steps again and asserts that the 形象照 row does not contain 已通过. This mirrors the last line of profilePhoto, which asserts the opposite after a submission. I only test for the absence of 已通过 and do not name the text of an open step, because I have not confirmed which wording this row uses.

Timing needs some care. The present code sleeps 600 milliseconds between the refusal and the next pick, probably so that the second click on addPicture is not swallowed as a double click. I keep that pause inside refusePhoto, after the toast, so profilePhoto still waits as long before it picks portrait.jpg. The assertion on photo comes after the pause, which gives a wrongly started upload some time to show itself. It is not a proof that nothing arrives later, but waiting for a full timeout on every refusal would slow the class for little gain.

The refusal check in profilePhoto has no message today, so a failure there would not say what the screen answered. In refusePhoto it names the picture and the last toast, as the upload and submit checks already do with the toast. No existing check is weakened: 80 by 60 must still be refused, 120 by 120 must still be uploaded and submitted, and the step must still pass. If one of the new shapes turns out to be accepted, the comment and the screen disagree, and that should be settled in the screen and not by relaxing the test.

@@ -26,6 +26,17 @@
     /** Its screens close at its end, while its app still runs: none lives on into the next test. */
     @After
     fun closeScreens() = AppHost.closeAll()
+
+    /** Opens the profile photo screen from its step, which has not passed yet, and waits for the photo's rules. */
+    private fun openProfilePhoto(): ProfilePhotoActivity {
+        OnlineFlow.applicant(step = 4)
+        val steps = OnlineFlow.openSteps()
+        assertFalse(texts(OnlineFlow.stepRow(steps, "形象照")).contains("已通过"))
+        OnlineFlow.clickStep(steps, "形象照")
+        val screen = follow(ProfilePhotoActivity::class.java).get()
+        check(waitUntil { texts(screen.window.decorView).any { it.startsWith("光线充足，背景干净") } }) { texts(screen.window.decorView).toString() }
+        return screen
+    }
 
     /** The certificate photo taken with the camera is uploaded and submitted; the step passes. */
     @Test
@@ -61,17 +72,12 @@
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.testType).adapter!!.itemCount)
     }
 
-    /** A square photo from the album is uploaded and submitted as the profile photo; other shapes are refused. */
+    /** A square photo from the album is uploaded and submitted as the profile photo, also after another was refused. */
     @Test
     fun profilePhoto() {
-        OnlineFlow.applicant(step = 4)
-        OnlineFlow.clickStep(OnlineFlow.openSteps(), "形象照")
-        val screen = follow(ProfilePhotoActivity::class.java).get()
-        check(waitUntil { texts(screen.window.decorView).any { it.startsWith("光线充足，背景干净") } }) { texts(screen.window.decorView).toString() }
+        val screen = openProfilePhoto()
         assertTrue(texts(screen.window.decorView).none { it.startsWith("审核拒绝") })
-        OnlineFlow.pickFromAlbum(screen.findViewById(R.id.addPicture), OnlineFlow.picture("wide.jpg", 80, 60))
-        check(waitUntil { AppHost.lastToast() == "照片尺寸不符合要求" })
-        Thread.sleep(600)
+        refusePhoto(screen, "wide.jpg", 80, 60)
         OnlineFlow.pickFromAlbum(screen.findViewById(R.id.addPicture), OnlineFlow.picture("portrait.jpg", 120, 120))
         check(waitUntil { !screen.mRealVM.photo.value.isNullOrEmpty() }) { "photo not uploaded: ${AppHost.lastToast()}" }
         Thread.sleep(600)
@@ -79,4 +85,30 @@
         check(waitUntil { screen.isFinishing }) { "not submitted: ${AppHost.lastToast()}" }
         assertTrue(texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "形象照")).contains("已通过"))
     }
+
+    /** A tall photo is refused for its shape: no side of it is shorter than the accepted square's. */
+    @Test
+    fun tallProfilePhoto() = refusedShape("tall.jpg", 120, 160)
+
+    /** A wide photo is refused for its shape: no side of it is shorter than the accepted square's. */
+    @Test
+    fun wideProfilePhoto() = refusedShape("wide.jpg", 160, 120)
+
+    /** On a fresh screen the photo is refused, and the step is still open afterwards. */
+    private fun refusedShape(name: String, width: Int, height: Int) {
+        val screen = openProfilePhoto()
+        refusePhoto(screen, name, width, height)
+        screen.finish()
+        assertFalse(texts(OnlineFlow.stepRow(OnlineFlow.openSteps(), "形象照")).contains("已通过"))
+    }
+
+    /** Picks a photo that the screen refuses and does not keep; once per test, as the toast tells no two refusals apart. */
+    private fun refusePhoto(screen: ProfilePhotoActivity, name: String, width: Int, height: Int) {
+        val refusal = "照片尺寸不符合要求"
+        assertNotEquals(refusal, AppHost.lastToast())
+        OnlineFlow.pickFromAlbum(screen.findViewById(R.id.addPicture), OnlineFlow.picture(name, width, height))
+        check(waitUntil { AppHost.lastToast() == refusal }) { "$name not refused: ${AppHost.lastToast()}" }
+        Thread.sleep(600)
+        assertTrue(screen.mRealVM.photo.value.isNullOrEmpty())
+    }
 }
